When video does not show on the texture-based renderer, nothing in the log says why. The view hands the player a null surface if no texture exists yet, drops video sizes with a zero side, and ignores sample aspect ratio and scaling mode, all without a trace. Surface creation, resize and teardown, callback registration and the size chosen in measurement leave no record either. Log these decisions and lifecycle events, keeping per-layout detail opt-in, so that a black or wrongly sized picture can be traced from a device log. Playback behaviour must stay exactly as it is.

This view sits between the player and the screen, and almost every decision it makes is silent. When the player is bound, `bindToMediaPlayer` reads `getSurfaceTexture()` and passes `texture == null ? null : new Surface(texture)` to `mp.setSurface`. If the binding comes before the TextureView has produced its texture, the player gets null and has no output surface. That is one of the most likely causes of a black picture, and today it leaves no sign at all. A null player is also dropped without comment.

`setVideoSize` has the same problem. It accepts a size only when both sides are positive. Anything else is discarded, and the previous `videoWidth` and `videoHeight` stay in place. The player's callers pass `mediaPlayer.getVideoWidth()` and `getVideoHeight()` straight through, and those can be 0 before the stream is prepared. A call of `setVideoSize(0, 0)` therefore does nothing. While the stored size is still 0, `onMeasure` falls back to TextureView's own measuring, so the view fills whatever the parent offers. If someone asks why the view ignores the video's shape, nothing records that no valid size ever arrived.

`setVideoSampleAspectRatio` and `setAspectRatio` are deliberately empty, because scaling is left to the container. Anyone debugging a stretched picture would still expect them to do something. A debug line saying the value was received and not applied here answers that question from the log. `setVideoRotation` turns the view with `setRotation`, and recording the old and new angle helps explain a sideways picture.

The surface lifecycle is the other half. `onSurfaceTextureAvailable`, `onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed` store sizes and fan out to `callbacks`, but the log never shows when a surface appeared, what size it had, or how many listeners heard about it. `addRenderCallback` replays created and changed events when the texture exists and otherwise just stores the callback. Whether a late registration was replayed or left waiting is exactly what one needs to know when playback never starts.

I will use `android.util.Log` with a single `TAG` constant named after the class. It is the platform logger, it needs only one import, and it matches what an Android view is expected to use. The other option the code points to is routing diagnostics through the `IRenderCallback` listeners. That would mean changing an interface other classes implement, and it would mix diagnostics into the control flow. Plain logging leaves every caller untouched.

Levels matter. A null player or a null texture at bind time means the player will have no output, so those are warnings. `removeRenderCallback` currently ignores the boolean from `callbacks.remove`. Removing a callback that was never registered points to a pairing bug in the owner, so I will check that result and warn. Sizes, rotation, surface events and replays are normal operation and go to debug. An ignored 0x0 video size is routine before preparation, so it goes to debug as well. A warning there would fire on nearly every start.

`onMeasure` runs on every layout pass, often several times per frame during animations. Unconditional logging there would flood the log. I will put it behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone turns the tag up. The line reports the stored video size, both specs via `MeasureSpec.toString`, the measured result from `getMeasuredWidth()` and `getMeasuredHeight()`, and which branch produced it. `MeasureSpec` is reachable by its simple name because the class is a View. The measuring itself is unchanged: the log is written after `setMeasuredDimension` or `super.onMeasure` has run. The tag is 17 characters, within the length older releases allow for `isLoggable`.

`onSurfaceTextureUpdated` fires once per frame, so logging every call is out. But "the surface exists yet nothing is drawn" and "something was drawn" are very different failures. I will add a private boolean that `onSurfaceTextureAvailable` clears, and log only the first update after each new surface. Because the flag is cleared whenever a new texture becomes available, a destroy followed by a re-create logs a fresh first frame. This is the only new state. It is private and is not a ready flag, so the comment in `addRenderCallback` saying the class keeps no ready flag remains true. That method still tests `getSurfaceTexture()`.

`bindToMediaPlayer` needs restructuring so each outcome can be logged, but its effect must stay identical. It returns early on a null player, as the old `if (mp != null)` did. It calls `mp.setSurface(null)` when the texture is null and `mp.setSurface(new Surface(texture))` otherwise. That is the same pair of outcomes the ternary produced, and the order of `getSurfaceTexture()` before `setSurface` is kept. I will extend the comment there to say that a null surface leaves the player without output, because that is why it is now a warning.

In `onSurfaceTextureSizeChanged` I will log before assigning `surfaceWidth` and `surfaceHeight`, so the message shows old and new sizes. In `onSurfaceTextureAvailable` the assignment still comes before the loop, as its comment requires. The log line sits between them and does not affect the ordering a late `addRenderCallback` relies on. The destroyed handler keeps returning true, and its message notes that TextureView releases the texture.

Two examples. Suppose the player is bound before the texture exists. Today `mp.setSurface(null)` runs and the log is empty. With the change, the same call is made and a warning reads "bindToMediaPlayer: no SurfaceTexture yet, handing null surface to" followed by the player. Now suppose `setVideoSize(0, 0)` arrives and then `setVideoSize(1920, 1080)`. Today the first call is dropped silently and the second stores the size and requests layout. With the change, the first logs "setVideoSize: ignoring 0x0, keeping 0x0" and the second logs "setVideoSize: 0x0 -> 1920x1080" before the same store and `requestLayout()`.

Continuing that example with verbose logging on: a later measure with an AT_MOST 1080 width spec and an EXACTLY 600 height spec still resolves to 1080 by 600, as the existing comment describes. The verbose line reports those specs, the 1080x600 result and the video-size branch. The accepted-size message is only written when the size actually changes, so repeated identical reports from the player do not repeat in the log.

Nothing a caller relies on changes. Public fields, method signatures, return values, the order of callback notifications, the format 0 passed to `onSurfaceChanged`, and the measuring results all stay the same. The only observable difference is log output. Messages include callback and player objects through their default string form, which exposes nothing beyond object identity.

A test should pin down behaviour rather than log text. Binding with no texture must still pass null to `setSurface`, and binding a null player must touch nothing. `setVideoSize` with a zero or negative side must leave the stored size and skip `requestLayout`. Removing an unknown callback must leave the list unchanged. A callback added before the surface exists must not be replayed, and one added afterwards must receive created then changed with the stored size. If a shadowed log is available, a test can also check that only the first `onSurfaceTextureUpdated` after each available event produces a line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -25,16 +26,33 @@
  * surface does not wait for a resize.
  */
 public class TextureRenderView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
+    private static final String TAG = "TextureRenderView";
+
+    /**
+     * Set once the first frame after onSurfaceTextureAvailable has been logged, so the per-frame
+     * onSurfaceTextureUpdated only reports that the player has started drawing.
+     */
+    private boolean firstFrameLogged;
+
     public final CopyOnWriteArrayList<IRenderCallback> callbacks = new CopyOnWriteArrayList<IRenderCallback>();
     public final ISurfaceHolder surfaceHolder = new ISurfaceHolder() {
         @Override
         public void bindToMediaPlayer(IMediaPlayer mp) {
-            // A null player is ignored.
-            if (mp != null) {
-                SurfaceTexture texture = getSurfaceTexture();
-                // Each bind builds a new Surface around the texture. When no texture exists yet,
-                // the player is handed null instead.
-                mp.setSurface(texture == null ? null : new Surface(texture));
+            // A null player is ignored, but logged so a missed bind can be traced.
+            if (mp == null) {
+                Log.w(TAG, "bindToMediaPlayer: player is null, nothing bound");
+                return;
+            }
+            SurfaceTexture texture = getSurfaceTexture();
+            // Each bind builds a new Surface around the texture. When no texture exists yet,
+            // the player is handed null instead, which leaves it without an output surface.
+            if (texture == null) {
+                Log.w(TAG, "bindToMediaPlayer: no SurfaceTexture yet, handing null surface to " + mp);
+                mp.setSurface(null);
+            } else {
+                Log.d(TAG, "bindToMediaPlayer: binding new Surface " + surfaceWidth + "x" + surfaceHeight
+                        + " to " + mp);
+                mp.setSurface(new Surface(texture));
             }
         }
 
@@ -81,18 +99,29 @@
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
+            if (videoWidth != this.videoWidth || videoHeight != this.videoHeight) {
+                Log.d(TAG, "setVideoSize: " + this.videoWidth + "x" + this.videoHeight
+                        + " -> " + videoWidth + "x" + videoHeight);
+            }
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
             requestLayout();
+        } else {
+            // Sizes with a side of 0 or less are dropped and the last accepted size is kept.
+            Log.d(TAG, "setVideoSize: ignoring " + videoWidth + "x" + videoHeight
+                    + ", keeping " + this.videoWidth + "x" + this.videoHeight);
         }
     }
 
     @Override
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        Log.d(TAG, "setVideoSampleAspectRatio: " + videoSarNum + ":" + videoSarDen
+                + " not applied by this view, left to the container");
     }
 
     @Override
     public void setVideoRotation(int degree) {
+        Log.d(TAG, "setVideoRotation: " + getRotation() + " -> " + degree);
         // setRotation turns the view as drawn, around its pivot, without changing its measured
         // size.
         setRotation(degree);
@@ -100,6 +129,7 @@
 
     @Override
     public void setAspectRatio(int aspectRatio) {
+        Log.d(TAG, "setAspectRatio: mode " + aspectRatio + " not applied by this view, left to the container");
     }
 
     @Override
@@ -112,6 +142,15 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        // Measuring runs on every layout pass, so this detail is only built when the tag is
+        // turned up to verbose.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: video " + videoWidth + "x" + videoHeight
+                    + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + (videoWidth > 0 && videoHeight > 0 ? " (video size)" : " (TextureView default)"));
+        }
     }
 
     /**
@@ -123,14 +162,20 @@
         // A non-null SurfaceTexture is the test for a live surface, since this class keeps no
         // ready flag. Every changed event here reports format 0.
         if (getSurfaceTexture() != null) {
+            Log.d(TAG, "addRenderCallback: surface live at " + surfaceWidth + "x" + surfaceHeight
+                    + ", replaying created and changed to " + callback);
             callback.onSurfaceCreated(surfaceHolder, surfaceWidth, surfaceHeight);
             callback.onSurfaceChanged(surfaceHolder, 0, surfaceWidth, surfaceHeight);
+        } else {
+            Log.d(TAG, "addRenderCallback: no surface yet, " + callback + " waits for onSurfaceTextureAvailable");
         }
     }
 
     @Override
     public void removeRenderCallback(@NonNull IRenderCallback callback) {
-        callbacks.remove(callback);
+        if (!callbacks.remove(callback)) {
+            Log.w(TAG, "removeRenderCallback: " + callback + " was not registered");
+        }
     }
 
     @Override
@@ -139,6 +184,9 @@
         // with the new size.
         surfaceWidth = width;
         surfaceHeight = height;
+        firstFrameLogged = false;
+        Log.d(TAG, "onSurfaceTextureAvailable: " + width + "x" + height
+                + ", notifying " + callbacks.size() + " callback(s)");
         for (IRenderCallback callback : callbacks) {
             callback.onSurfaceCreated(surfaceHolder, width, height);
         }
@@ -146,6 +194,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+        Log.d(TAG, "onSurfaceTextureSizeChanged: " + surfaceWidth + "x" + surfaceHeight
+                + " -> " + width + "x" + height + ", notifying " + callbacks.size() + " callback(s)");
         surfaceWidth = width;
         surfaceHeight = height;
         for (IRenderCallback callback : callbacks) {
@@ -155,6 +205,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
+        Log.d(TAG, "onSurfaceTextureDestroyed: " + surfaceWidth + "x" + surfaceHeight
+                + ", notifying " + callbacks.size() + " callback(s), texture released by TextureView");
         for (IRenderCallback callback : callbacks) {
             callback.onSurfaceDestroyed(surfaceHolder);
         }
@@ -165,5 +217,10 @@
 
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture texture) {
+        // Called for every frame, so only the first frame after each new surface is logged.
+        if (!firstFrameLogged) {
+            firstFrameLogged = true;
+            Log.d(TAG, "onSurfaceTextureUpdated: first frame drawn at " + surfaceWidth + "x" + surfaceHeight);
+        }
     }
 }
